The login error tests only check that a failed attempt shows its message and starts no activity. They never check that the login screen stays open, or that nothing is stored as if the user had logged in. A rejected password, a stopped service or an empty field could still write "True" to pref_is_login or a role to pref_login_type, or finish the screen, and these tests would still pass. With both empty fields, only one check covers two clicks, so a click that slips through cannot be traced to its cause.

Each failed attempt should be checked on its own for all of these outcomes.

Today the failure tests check one thing after a failed attempt: `shadowOf(activity).getNextStartedActivity()` is null. In the wrong-password test that runs after each toast. In the empty-fields test it runs only once, after both clicks. The success path is checked much more fully. The dashboard test reads `pref_login_type` and `pref_is_login`, and `assertLoggedOut` checks the started intent, `isFinishing()` and the stored `pref_is_login`. The failure path has no matching check for finishing or for stored state.

That gap matters because of how a login handler is usually written. It may save the response fields, or set the logged-in flag, before it checks whether the server accepted the credentials. It may also call `finish()` on the error branch. Take "intake" with "wrong". A handler that stores `pref_is_login` as "True" and `pref_login_type` as "1" and then toasts "Please check login credentials." passes the current test. The toast appears and no intent is started. On the next launch, though, the app would probably treat the user as logged in. The same holds for the stopped-service branch, which ends in "Something went wrong. Please try again later.".

I want one helper that holds the rule for a rejected or incomplete login. It mirrors `assertLoggedOut`. No activity is started, the activity is not finishing, `pref_is_login` is not "True", and `pref_login_type` is still empty. It reads the prefs with `CommonMethod.getPrefsData(activity, key, "")`, exactly as the rest of the class does. The empty default therefore stands for "never written". Robolectric gives each test fresh shared preferences, and nothing should write a login type before a successful login. So an empty `pref_login_type` is the honest expectation. For `pref_is_login` I only assert that it is not "True". Checking for "" would be too strict, because the app may write "False" on startup or after logout, as `assertLoggedOut` expects.

The helper keeps the existing null-intent assertion as its first line. Every current check therefore still runs, and the helper only adds to it. I considered inlining the new assertions at each call site. That would mean four copies of the same four lines across two tests, and the rule would drift. A named helper beside `assertLoggedOut` makes the two outcomes easy to compare.

In the empty-fields test, the current single check at the end does cover both clicks, because `getNextStartedActivity` drains a queue. A start caused by the first click would show up there too. But a finish or a stored flag from the first click would not be traced to it. The test's comment already promises that neither click may leave the screen. So I call the helper right after the username error and again after the password error. Each click is then judged on its own, and each call consumes only its own started intents.

The wrong-password test and the empty-fields test each have their own comment saying what a failed click must not do. I extend both comments with the new conditions: the screen stays open and no logged-in state is stored. The comment about the stopped service showing a generic message stays as it is, since its point is unchanged.

The helper needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. Both exist in JUnit 4, which the class already uses through `@Test` and the other asserts. The helper takes a plain `Activity`, like `assertLoggedOut`, so it accepts the `RegistrationActivity` from `launch()` without a cast.

Take the stopped-service case after a correct password, "intake123". Under the current lines, a handler that wrote "True" and "1" before the call failed would still pass. Under the new lines, it fails on the `pref_is_login` check. In the empty-fields case, if the first click with nothing typed wrongly called `finish()`, the current test stays green. The new check right after the username error catches it at that point. Correct behaviour passes both versions unchanged.

@@ -9,6 +9,8 @@
 package com.rallafen.realtimehardware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +70,10 @@
         type(activity, R.id.et_login_password, "wrong");
         click(activity.getWindow().getDecorView(), R.id.btn_login);
 
-        // A rejected password must toast and must not start any activity.
+        // A rejected password must toast, must not start any activity or close the login screen,
+        // and must not store a logged-in state.
         waitForToast("Please check login credentials.");
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertLoginRejected(activity);
 
         // Stopping the service turns the same form into a connection failure. Typing the correct
         // password here shows that the generic message comes from the failed call, not from the
@@ -79,21 +82,23 @@
         type(activity, R.id.et_login_password, "intake123");
         click(activity.getWindow().getDecorView(), R.id.btn_login);
         waitForToast("Something went wrong. Please try again later.");
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertLoginRejected(activity);
     }
 
     @Test
     public void emptyFieldsShowTheirErrors() {
         RegistrationActivity activity = launch();
         // With both fields empty, only the username error is checked. Once a username is typed,
-        // the next click must report the missing password, and neither click may leave the screen.
+        // the next click must report the missing password, and neither click may leave the screen
+        // or store a logged-in state. Each click is checked on its own.
         click(activity.getWindow().getDecorView(), R.id.btn_login);
         assertEquals("Please enter User Name", ((EditText) activity.findViewById(R.id.et_username)).getError().toString());
+        assertLoginRejected(activity);
 
         type(activity, R.id.et_username, "intake");
         click(activity.getWindow().getDecorView(), R.id.btn_login);
         assertEquals("Please enter password", ((EditText) activity.findViewById(R.id.et_login_password)).getError().toString());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertLoginRejected(activity);
     }
 
     @Test
@@ -200,4 +205,15 @@
         assertTrue(activity.isFinishing());
         assertEquals("False", CommonMethod.getPrefsData(activity, "pref_is_login", ""));
     }
+
+    /**
+     * A rejected or incomplete login must start no activity, keep the login screen open, leave
+     * pref_is_login without "True", and store no pref_login_type.
+     */
+    private static void assertLoginRejected(Activity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotEquals("True", CommonMethod.getPrefsData(activity, "pref_is_login", ""));
+        assertEquals("", CommonMethod.getPrefsData(activity, "pref_login_type", ""));
+    }
 }
